The account-deletion screen ignores load failures. When the page explaining the deletion cannot be fetched, the user sees whatever the WebView puts in its place, has no way to reload, and can still tick the checkbox and open the confirmation dialog. Deletion is irreversible, so nobody should agree to terms that never appeared.

Show loading progress in the title. If the page fails, or no link is stored, hide the WebView, withdraw any tick and offer a reload from the title bar. Until the page has finished loading, refuse both the checkbox and the dialog with a short message saying why.

The screen asks for agreement to an irreversible action, and the text being agreed to lives on a remote page. At present nothing connects the two. `toggleChecked` flips `logOutStatus` and `showLogOutTips` opens `LogOutTipsDialog`, and neither considers whether the page ever arrived.

The information needed is already delivered to the fragment, but it is dropped. `onReceivedError` and `onReceivedHttpError` have empty bodies, and so do `onProgressChanged` and `onRightClick`. The only callback that does anything is `onPageFinished`, which sets `loadingState` to true. That is not a success signal, because a WebView normally finishes its own error page as well, so a failed load ends up looking like a completed one.

I take one concrete case. The device is offline, `logOutStatus` is null, and the user taps the checkbox. Under the present lines `null != true` gives true, so the box becomes ticked above an error page, and the dialog can be opened. Under the new lines the main-frame error has moved the screen to `FAILED`, so the tap writes false, shows a toast that points at the reload action, and the dialog stays closed.

What I want is an explicit page state with three values: `LOADING`, `LOADED` and `FAILED`. A single failed flag looks cheaper, but it leaves a hole during a reload. The flag would have to be cleared when the reload starts, and the user could then agree while the page is still hidden. If only `LOADED` opens the gate, the first load, a failure and a retry are all covered by the same test.

I considered deriving the state from `loadingState`, since the view model already holds it. It marks the end of loading and not the outcome, and the layout probably binds something to it, such as a loading indicator. Changing its meaning could leave that indicator running after an error. So `loadingState` still becomes true on every finish, failed loads included, and the outcome is kept privately in the fragment.

The order of callbacks decides where the state may be reset. It is tempting to return to `LOADING` in `onPageStarted`, but I do not want to depend on that callback always arriving before the error for the same load. If it came afterwards, it would erase the failure. The reset therefore belongs in the function that calls `loadUrl`, which runs only for the first load and for a retry. `onPageFinished` then promotes the state to `LOADED` only if it is still `LOADING`, so finishing an error page cannot undo `FAILED`.

The error callbacks also fire for sub-resources. A missing image or icon does not stop the user from reading the text, so only requests with `isForMainFrame` count. For example, a 404 for an image leaves the state at `LOADING`, and the later finish turns it into `LOADED`. A 404 for the page itself gives `FAILED`, and the finish that follows leaves it there. The `onReceivedError` variant that carries a `WebResourceRequest` exists in the platform from API 23, so on older devices a connection error would probably still pass as a finished page, as it does today.

`initData` currently calls `loadUrl` first and registers the listener second. That probably works, because the WebView delivers its callbacks later on the main looper. Until now a missed callback would only have cost a `loadingState` update, but with the new gate it would keep the user from ever confirming. Registering the listener first removes that dependency on timing.

The link lookup moves into the load function, so a retry reads the preferences again. The order of the two keys stays the same: 注销 first, then `KEY_DESTROY_ACCOUNT_LINK`. If both lookups come back empty there is nothing to load, and I cannot rely on a finish callback for an empty address. I treat that case as `FAILED` straight away and set `loadingState` to true, so that anything waiting for the load to end is released. This does block deletion on a device with no stored link, but it is the same situation as a failed page: the user has not been shown the terms. A reload works as soon as a link has been stored.

For the reload control I use the title bar, because its listener already has an unused `onRightClick`. The text 重新加载 appears on the right only in `FAILED`, and the handler checks the state too, so a tap at any other time does nothing. A dialog asking whether to retry would put one more prompt on a screen that already has a confirmation dialog. The default colour of the right-hand text still has to be checked against the bar's background.

On failure the WebView becomes `INVISIBLE`, which keeps its space in the layout and hides the built-in error page. I leave it hidden while a retry is running, because otherwise the old error page would reappear until the new content is drawn. That makes feedback necessary during the retry, so `onProgressChanged` writes the percentage into the title while the state is `LOADING`. With a progress of 45 the title reads 注销提醒(45%), and it returns to the plain title when the page finishes or fails. If the layout also binds the WebView's visibility, that binding has to be checked against this.

A failure can also come after a successful load, for instance when the user follows a link inside the page and the target does not open. The state then goes from `LOADED` to `FAILED`, the tick is withdrawn, and a reload brings back the deletion page. In the refused branch of `toggleChecked` I write false even if the value is already false. If the layout uses a real checkbox, it probably toggles itself on a tap, and a fresh value lets the binding put it back.

Touching the binding from page callbacks brings a lifetime concern that `onPageFinished` does not have today, because it only uses the view model. A callback that was already queued may arrive after the view has been destroyed. `showPageState` therefore records the state and then returns if the fragment's `view` is null, and the progress update makes the same check. In the callbacks the parameter is also called `view`, so the fragment's own property has to be read as `this.view` there.

Tests should pin down the transitions by calling the listener methods directly. A main-frame error followed by `onPageFinished` must leave the checkbox refused and `loadingState` true, while a sub-resource error followed by a finish must allow the tick. A retry after a failure must keep refusing until the finish arrives, and must then show the WebView again and clear the right-hand text. Two empty lookups must offer the reload without calling `loadUrl`. The fragment is launched elsewhere with its no-argument constructor, which stays as it is, so that caller needs no change.

@@ -4,6 +4,8 @@
  * deletion request on the view model. When clearUserResult emits, a success dialog is shown whose
  * callback wipes local data and closes every activity. Page-load completion is reported back to
  * the view model through loadingState.
+ * The outcome of the load is kept in pageState. The checkbox and the tips dialog only work once the
+ * page has loaded, and a failed page can be loaded again from the right side of the title bar.
  */
 package com.common.setting.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.Toast
 import com.blankj.utilcode.util.CleanUtils
 import com.common.setting.R
 import com.common.setting.databinding.FragmentLogOutBinding
@@ -37,6 +40,19 @@
 
 class ToolLogOutFragment : BaseVmDbFragment<LogOutViewModel, FragmentLogOutBinding>(),
     WebLoadingListener {
+
+    private companion object {
+        const val PAGE_TITLE = "注销提醒"
+    }
+
+    //注销说明页的加载状态
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Only LOADED lets the user agree and confirm, because only then has the page been shown.
+    private var pageState = PageState.LOADING
+
     override fun layoutId(): Int {
         return R.layout.fragment_log_out
     }
@@ -52,7 +68,7 @@
             setStatusBarDark(it)
         }
 
-        mDatabind.includeTitle.titleBar.setTitle("注销提醒")
+        mDatabind.includeTitle.titleBar.setTitle(PAGE_TITLE)
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 activity?.finish()
@@ -63,6 +79,10 @@
             }
 
             override fun onRightClick(view: View?) {
+                // The reload text is only shown after a failure, so other taps are ignored.
+                if (pageState == PageState.FAILED) {
+                    loadDestroyPage()
+                }
 
             }
 
@@ -72,15 +92,75 @@
 
     override fun initData() {
         super.initData()
+        // The page callbacks drive pageState, so the listener is registered before loading starts.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadDestroyPage()
+    }
+
+    /**
+     * Records the new state and brings the title bar, the WebView and the checkbox in line with it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // A page callback can still arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val titleBar = mDatabind.includeTitle.titleBar
+        titleBar.setTitle(PAGE_TITLE)
+        titleBar.setRightTitle(if (state == PageState.FAILED) "重新加载" else "")
+        when (state) {
+            PageState.LOADING -> {
+                // The visibility is left alone, so a retry does not bring back the old error page.
+            }
+            PageState.LOADED -> {
+                mDatabind.webView.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                mDatabind.webView.visibility = View.INVISIBLE
+                // An earlier tick does not count for a page that is no longer shown.
+                mViewModel.logOutStatus.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true once the page has loaded. Otherwise it tells the user why the action is refused.
+     */
+    private fun checkPageLoaded(): Boolean {
+        if (pageState == PageState.LOADED) {
+            return true
+        }
+        val message = if (pageState == PageState.FAILED) {
+            "页面加载失败，请点击右上角重新加载"
+        } else {
+            "页面加载中，请稍候"
+        }
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * Starts the first load or a retry. The link is read again each time, so a retry also picks up
+     * a link that was stored in the meantime.
+     */
+    private fun loadDestroyPage() {
         // The key 注销 is tried first. If it is empty, the link stored under
         // KEY_DESTROY_ACCOUNT_LINK is used instead.
         var url = SpUtils.getString("注销", "")
-       if (TextUtils.isEmpty(url)){
-           url=SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", "")
-       }
+        if (TextUtils.isEmpty(url)) {
+            url = SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", "")
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is loaded, so no callback would report the end of loading.
+            showPageState(PageState.FAILED)
+            mViewModel.loadingState.value = true
+            return
+        }
+        showPageState(PageState.LOADING)
         mDatabind.webView.loadUrl(url)
-        // The listener is registered after loadUrl has been called.
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     /**
@@ -126,12 +206,20 @@
 
     inner class ProxyClick {
         fun toggleChecked() {
+            if (!checkPageLoaded()) {
+                // Set even if it is false already, so that the binding refreshes the checkbox.
+                mViewModel.logOutStatus.value = false
+                return
+            }
             // A null or false value becomes true, and true becomes false. So the first tap on an
             // unset state checks it.
             mViewModel.logOutStatus.value = mViewModel.logOutStatus.value != true
         }
 
         fun showLogOutTips() {
+            if (!checkPageLoaded()) {
+                return
+            }
             activity?.let {
                 LogOutTipsDialog(it) {
                     // This only starts the request. The screen reacts when clearUserResult emits,
@@ -156,8 +244,11 @@
 
     //页面加载完成
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
-        // Only a finished page sets loadingState. None of the other listener callbacks here change
-        // it, so a load error leaves it as it was.
+        // A failed load finishes too, with the WebView's own error page, so FAILED must stay.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.LOADED)
+        }
+        // loadingState only reports that loading has ended, whether it succeeded or not.
         mViewModel.loadingState.value = true
     }
 
@@ -175,14 +266,25 @@
         view: WebView?, request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // A missing image or script does not make the page unreadable.
+        if (request?.isForMainFrame == true) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     override fun onReceivedHttpError(
         view: WebView?, request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        if (request?.isForMainFrame == true) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
+        // this.view is the fragment's own view, which is null once it has been destroyed.
+        if (pageState == PageState.LOADING && this.view != null) {
+            mDatabind.includeTitle.titleBar.setTitle("$PAGE_TITLE($progress%)")
+        }
     }
 }
